Searching promotions only works when the typed text appears exactly as one piece of the name. "sale weekend" does not find "Weekend SALE", and a stray leading or trailing space hides matches. The search should match words typed in any order, with surrounding spaces ignored.

Today `performFiltering` lowercases the whole constraint and keeps a promotion only when its lowercased `promoName` starts with or contains that exact string. The `startsWith` test is already covered by `contains`, so the match comes down to one literal substring. For "Weekend SALE", the query "weekend sale" matches but "sale weekend" does not. "sale " with a trailing space is also dropped, because "weekend sale" does not contain "sale ". A query of only spaces is not treated as empty. It goes through the loop, most likely matches nothing, and `publishResults` then shows `tvNoResults`.

The fix is to trim the constraint, split it on whitespace, and keep a promotion when its name contains every word, in any order. I put the per-name check in a small private static helper that loops over the words and returns false on the first missing one. That keeps the loop in `performFiltering` readable. The call is a single `contains` check per word, so I drop the redundant `startsWith` branch. I rejected fuzzy matching and matching any single word, because both would loosen results that people narrowing a list expect to stay tight.

The empty test changes from `constraint.length() == 0` to the trimmed length, so a whitespace-only query now returns the snapshot list itself, as an empty query already does. This matters to the fragment, which resets with `filter("")`. That path still takes the first branch and publishes `mOriginalValues` unchanged. After trimming, the split on `\\s+` never yields empty tokens, because the string has no leading whitespace and is not empty. Names are still read from `mOriginalValues`, so the snapshot behaviour stays as it is. A null `promoName` would still throw, just as it does now. The old example comment about "Sale" and "Clearance" needs rewording to describe word matching.

A test should pin down these cases. "sale weekend" keeps "Weekend SALE". "  SALE  " keeps it too. "sale winter" drops it. "Clearance" is dropped for any query containing "sale". "   " returns the full list and hides the label.

@@ -113,7 +113,7 @@
                  *  else does the Filtering and returns FilteredArrList(Filtered)
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0)
+                if (constraint == null || constraint.toString().trim().length() == 0)
                 {
 
                     // set the Original result to return
@@ -122,16 +122,15 @@
                 }
                 else
                 {
-                    // Lowercasing both sides makes the match case-insensitive. For example, the
-                    // constraint "Sale" becomes "sale"; a promotion named "Weekend SALE"
-                    // lowercases to "weekend sale", which contains "sale", so it is kept, while
+                    // The trimmed, lowercased constraint is split on whitespace, and a promotion
+                    // is kept only when its lowercased name contains every word, in any order.
+                    // For example, "sale weekend" keeps a promotion named "Weekend SALE", while
                     // "Clearance" is dropped.
-                    constraint = constraint.toString().toLowerCase();
+                    String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
                     for (int i = 0; i < mOriginalValues.size(); i++)
                     {
                         String data = mOriginalValues.get(i).promoName;
-                        if (data.toLowerCase().startsWith(constraint.toString()) ||
-                                data.toLowerCase().contains(constraint))
+                        if (containsAllWords(data.toLowerCase(), words))
                         {
                             FilteredArrList.add(mOriginalValues.get(i));
 
@@ -222,6 +221,18 @@
     }
 
     /**
+     * Tells whether the lowercased name holds every lowercased search word, in any order.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Glide ties the load to the context's lifecycle and shows the orange basket drawable until
      * the image loads. dontAnimate turns off the fade-in, so a recycled row switches images at
      * once.
